Entering several measure value groups or measure values in a row is tedious. Each successful save sends the user to the list page, so they have to open the add form again for every new record. The save forms should accept an optional request parameter, `addAnother`. When it is true, the user goes straight back to an empty add form of the same kind after saving. The service's message should still be shown there. Without the parameter, saving should behave exactly as it does now, and updates and deletes should be unaffected.

Today both save handlers, addingMeasureValueGroup and addingMeasureValue, do the same two things. They pass the service's message to addActionMessage and then return redirectActionResult with the matching list action, measureValueGroupList or measureValueList. The redirect target is a fixed string, and the action has no field that lets the submitted form ask for a different one. So every save lands on the list. For someone entering a batch of groups or values, that means one extra navigation per record, back to addMeasureValueGroup or addMeasureValue, before they can type the next one.

The action already has everything needed for a different destination. addMeasureValueGroup and addMeasureValue are plain handlers that only return "success" and show the form. redirectActionResult takes an action name, so redirecting to "addMeasureValueGroup" or "addMeasureValue" works the same way as redirecting to the list names. What is missing is a way for the form to say which destination it wants. The framework fills the action's fields through setters from request parameters, as it does for measureValueGroup and measureValue. So a boolean field with a getter and setter is the natural carrier. I call it addAnother, and a form sends it with a second submit button or a checkbox.

I prefer a boolean flag to a free-form "return to" parameter naming an action. A free action name would let a request steer the redirect anywhere. It would also tie the form to action names instead of to an intent. A flag keeps the choice between two fixed, known targets per handler. I also considered a separate handler such as addingAndNewMeasureValueGroup. That would duplicate the save call and need its own action mapping in configuration, while the flag needs none. The flag is a primitive boolean, so it defaults to false. A request without the parameter therefore behaves exactly as before.

Concretely, suppose a group form posts its fields without addAnother. The flag stays false, the service's message is added and the result is redirectActionResult("measureValueGroupList"), which is what happens today. If the same form posts addAnother=true, the message is still added first. The result then becomes redirectActionResult("addMeasureValueGroup"), and that handler returns "success" and renders the empty form. A measure value form works the same way: with addAnother=true it goes to "addMeasureValue", and otherwise it goes to "measureValueList".

There is one edge case. The service reports failures as a message rather than by throwing, so the flag is honoured whether or not the save worked. After a failed save with addAnother=true, the user sees the failure message on an empty form rather than on the list. The entered values are lost in both cases, because a redirect starts a fresh request either way. I leave the destination choice independent of the message text, since the action has no structured success signal to branch on. The message itself should probably survive the redirect to the form the same way it survives the redirect to the list. That depends on how the base Action carries action messages across redirects, which is presumably not tied to the target name, but it still has to be checked.

The update and delete handlers keep redirecting to the lists. Their forms edit or remove a single existing record, so "add another" has no meaning there. The select handlers do not save anything and are untouched.

The class header comment currently says that write methods redirect to the matching list action. Once the flag exists, that is no longer always true, so I amend it to mention the add-form return. The inline comment in addingMeasureValueGroup says the user sees the message "on the list page after the redirect", and it needs the same correction. The getter follows the is-prefix convention for a primitive boolean, which the framework's property binding accepts.

A test should call addingMeasureValueGroup and addingMeasureValue with a stub service in two cases, once with the flag unset and once after setAddAnother(true). It should check that the redirect target is the list in the first case and the add action in the second. In both cases the service's returned message must be recorded as an action message, and the save method must be called exactly once.

@@ -4,7 +4,8 @@
  * filled through their setters and serve as list filters, as form data or as the loaded record.
  * List methods publish the paged result as request attribute "list" and return "success". Write
  * methods show the service's message as an action message and redirect to the matching list
- * action. The select methods reuse the list methods for selection dialogs.
+ * action; the two add methods go back to their empty add form instead when addAnother is set.
+ * The select methods reuse the list methods for selection dialogs.
  */
 package com.java.mbi.server.measurevalueandgroup.action;
 
@@ -28,6 +29,13 @@
 	 */
 	private MeasureValueGroup measureValueGroup;
 	private MeasureValue measureValue;
+	
+	/**
+	 * Filled from the optional request parameter "addAnother". When true, addingMeasureValueGroup
+	 * and addingMeasureValue redirect back to their empty add form instead of the list, so that
+	 * several records can be entered in a row. Defaults to false.
+	 */
+	private boolean addAnother;
 
 	public MeasureValueAndGroupService getMeasureValueAndGroupService() {
 		return measureValueAndGroupService;
@@ -54,6 +62,14 @@
 		this.measureValue = measureValue;
 	}
 
+	public boolean isAddAnother() {
+		return addAnother;
+	}
+
+	public void setAddAnother(boolean addAnother) {
+		this.addAnother = addAnother;
+	}
+
 	public String measureValueGroupList(){
 		// Builds the paging and sorting state from the current request. The name "list" matches
 		// the request attribute that the next line sets.
@@ -69,8 +85,12 @@
 	
 	public String addingMeasureValueGroup(){
 		// The service returns a message instead of throwing, and the user sees that message on the
-		// list page after the redirect.
+		// page the redirect leads to.
 		this.addActionMessage(measureValueAndGroupService.saveMeasureValueGroup(measureValueGroup));
+		if(addAnother){
+			// Back to an empty group form, so the next group can be entered right away.
+			return this.redirectActionResult("addMeasureValueGroup");
+		}
 		return this.redirectActionResult("measureValueGroupList");
 	}
 	
@@ -105,6 +125,10 @@
 	
 	public String addingMeasureValue(){
 		this.addActionMessage(measureValueAndGroupService.saveMeasureValue(measureValue));
+		if(addAnother){
+			// Back to an empty measure value form, so the next value can be entered right away.
+			return this.redirectActionResult("addMeasureValue");
+		}
 		return this.redirectActionResult("measureValueList");
 	}
 
